The onboarding tests only follow a picked section through to the main screen when notifications were granted. When the user refuses them, the test stops at "the cards show", so nothing proves that a refused permission still lets the user leave onboarding and land on the right tab. The refusal test also answers whatever permission request came last without checking that it was the notification permission. The refusal path should be covered as thoroughly as the granted one: the request asked for notifications only, and a pick after refusal reaches its own tab.

The file has two tests. The first starts at the splash, goes through onboarding, grants POST_NOTIFICATIONS before tapping "Gotcha", taps "Reading", and then checks several things. Onboarding starts an activity whose NavigationParamArg extra is "reading". Onboarding is finishing. A MainActivity built from that same intent ends with the tab list equal to List.of("Reading"). The second test builds onboarding directly and taps through to "Gotcha". It takes the shadow's last requested permission and feeds a denial back through onRequestPermissionsResult. It then only checks that "Quizzes" is shown and that the "Reading" card text has enough contrast.

That leaves a gap. The refusal path is the one most likely to go wrong in the activity. A denial callback can easily leave the flow on a page that never advances, or build the main-screen intent without the extra. The test never taps a section after refusing, so it cannot catch either case. Showing the cards is necessary, but it says nothing about whether they work.

The second weakness is smaller. The refusal test reads getLastRequestedPermission() and echoes its requestCode and requestedPermissions back with a single PERMISSION_DENIED. If the notification page asked for a different permission, or for none, the test would either answer the wrong request or fail with a null dereference. That would be an unhelpful failure, and it says nothing about the permission itself. The comment calls it "the most recent permission request", and that is exactly the loose part. The test should state that the request was for POST_NOTIFICATIONS alone.

I want a third test: refuse notifications, then pick "Quizzes". I pick "Quizzes" rather than "Reading" on purpose. It is the card the refusal test already asserts is shown, and it exercises a second section value. Picking "Reading" again would not reveal a mapping that always produces "reading". By the pattern of "Reading" → "reading", I expect the extra to be "quizzes", and the main screen's tab is probably labelled "Quizzes" like its card. If the tab label differs from the card text, the helper below needs a separate tab argument. That still has to be checked against the main screen.

Copying the eight lines that follow a pick into a second test would duplicate the most fragile part of the file: the wait on peekNextStartedActivity, the extra check, the finishing check, building MainActivity and waiting for the tab effect. So I move them into a private helper, pickSection(onboarding, card, section). The first test then calls it with "Reading" and "reading", the new test with "Quizzes" and "quizzes". The helper keeps every assertion the first test makes today, in the same order. No check is loosened. I also add a check that the started intent's component is MainActivity, which mirrors the check the first test already makes for the splash-to-onboarding start. Today the NavigationParamArg check would pass even if onboarding started some other activity with that extra.

The helper waits for the selected tabs to equal List.of(card) and then asserts the same. So for "Reading" it behaves exactly as the current lines do. For "Quizzes" it waits for List.of("Quizzes"). Both card and onboarding are parameters that are never reassigned, so the lambdas can capture them. The helper declares throws InterruptedException, like the tests that call it.

Refusal gets its own helper, refuseNotifications(onboarding), which both refusal tests use. It asserts that the last request is not null. It asserts that List.of(asked.requestedPermissions) equals List.of(NOTIFICATIONS). Then it feeds the same request code and permissions back with one PERMISSION_DENIED. Because the list must hold exactly one permission, the single-element result array always matches the request in length. I do not need to fill an array of arbitrary size. The not-null check needs assertNotNull, so the static import from org.junit.Assert grows by one line.

The permission name now appears twice: in the grant on the first path and in the assertion on the refusal path. A private constant NOTIFICATIONS keeps the two from drifting apart. If one of them ever changed, the granted test would grant a permission that the page does not check, and the refusal test would reject the real one. The grant call keeps the same string value, so the first test's behaviour is unchanged.

Take two example inputs. In the granted test with "Reading", the current lines and the new lines both expect the extra "reading" and the tab list ["Reading"]. The one addition is that the intent's component must be MainActivity. In the refusal flow today, if onboarding requested POST_NOTIFICATIONS, the test passes once "Quizzes" shows and the contrast exceeds 128. With the new lines, that request also passes the permission assertion. If the page instead requested nothing, today's test would throw on asked.requestCode. The new one fails with a clear assertion on asked.

The new test has no @GraphicsMode annotation. It does not measure contrast, and the native rendering mode is only needed for the contrast check, which stays in the existing refusal test. The new test builds onboarding without the splash, just as the refusal test does. The refusal test itself keeps its shows("Quizzes") and contrast assertions exactly as they are. Only the permission-answering lines become a helper call.

The file header says picking a section starts MainActivity with the section in NavigationParamArg, but it reads as if that applies only after the grant. I am rewording it so that it says this happens after either answer. The class Javadoc already speaks of "the notification page's answer" without saying which answer, so it stays true. The comment on the removed inline permission request moves into the helper's doc.

What the tests pin down afterwards is this. The notification page asks for POST_NOTIFICATIONS alone. A denial still leaves the section cards working. Each picked section reaches MainActivity as its own extra value and selects only its own tab.

@@ -1,9 +1,9 @@
 /*
  * Follows a first start under Robolectric: SplashActivity starts OnBoardingActivity, whose pages
  * are passed by tapping their texts. The notification permission is either granted ahead of time
- * or refused through the activity's permission callback. Picking a section starts MainActivity
- * with the section in NavigationParamArg. The test builds MainActivity from that very intent to
- * check which tab is selected. The refusal test renders in native graphics mode so the contrast of
+ * or refused through the activity's permission callback. Picking a section, after either answer,
+ * starts MainActivity with the section in NavigationParamArg. The tests build MainActivity from
+ * that very intent to check which tab is selected. The refusal test renders in native graphics mode so the contrast of
  * a card's text can be measured.
  */
 package com.obletro.onboarding;
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.OnScreen.*;
@@ -43,6 +44,9 @@
 /** Job 2, onboarding: its title in the app's type scale; after the notification page's answer the section cards show, and the picked one opens its tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
+
+    /** The permission the notification page asks for; granted or refused below. */
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @Test
     public void readingChosenFromTheStartLandsOnTheReadingTab() throws InterruptedException {
@@ -68,22 +72,9 @@
         click(onboarding, "Get started");
         // Granted before the Gotcha tap, so this path needs no permission result fed back, unlike
         // the refusal test below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
         click(onboarding, "Gotcha");
-        click(onboarding, "Reading");
-        waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(onboarding).getNextStartedActivity();
-        // The chosen section travels to the main screen as the NavigationParamArg extra.
-        assertEquals("reading", toMain.getStringExtra("NavigationParamArg"));
-        assertTrue(onboarding.isFinishing());
-
-        // Built from the onboarding's intent, so the main screen sees the same extra.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        settle();
-        // The tab is selected from an effect after start, so the test waits for it before
-        // asserting.
-        waitFor(() -> selectedTabs(main).equals(List.of("Reading")));
-        assertEquals(List.of("Reading"), selectedTabs(main));
+        pickSection(onboarding, "Reading", "reading");
     }
 
     @Test
@@ -93,12 +84,54 @@
         settle();
         click(onboarding, "Get started");
         click(onboarding, "Gotcha");
-        // The most recent permission request; its code and permissions are echoed back with a
-        // denial, as the system would answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(onboarding).getLastRequestedPermission();
-        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseNotifications(onboarding);
         assertTrue(shows(onboarding, "Quizzes"));
         // The section's name reads on its card in the light theme (dark on light grey, not white).
         assertTrue(contrast(onboarding, "Reading") > 128);
     }
+
+    @Test
+    public void quizzesChosenAfterRefusingNotificationsLandsOnTheQuizzesTab() throws InterruptedException {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        settle();
+        click(onboarding, "Get started");
+        click(onboarding, "Gotcha");
+        refuseNotifications(onboarding);
+        // A refusal must not strand the user on onboarding: the pick still reaches the main screen.
+        pickSection(onboarding, "Quizzes", "quizzes");
+    }
+
+    /**
+     * Answers the most recent permission request with a denial, echoing its code and permissions
+     * as the system would, after checking that the notification page asked for notifications only.
+     */
+    private static void refuseNotifications(OnBoardingActivity onboarding) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(List.of(NOTIFICATIONS), List.of(asked.requestedPermissions));
+        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Taps a section card on onboarding and follows the start to MainActivity: the section travels
+     * as the NavigationParamArg extra, onboarding finishes, and the main screen built from that very
+     * intent ends with only the tab named like the card selected.
+     */
+    private static void pickSection(OnBoardingActivity onboarding, String card, String section) throws InterruptedException {
+        click(onboarding, card);
+        waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The chosen section travels to the main screen as the NavigationParamArg extra.
+        assertEquals(section, toMain.getStringExtra("NavigationParamArg"));
+        assertTrue(onboarding.isFinishing());
+
+        // Built from the onboarding's intent, so the main screen sees the same extra.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        settle();
+        // The tab is selected from an effect after start, so the test waits for it before
+        // asserting.
+        waitFor(() -> selectedTabs(main).equals(List.of(card)));
+        assertEquals(List.of(card), selectedTabs(main));
+    }
 }
